The education entry screen gives almost no clue when something goes wrong. If it is opened in edit mode with a position that does not match the shared education list, it crashes with a bare index error and nothing shows which extras it received. Dates that fail to parse only print a stack trace to standard error, and the entry is still saved without its order check. Form rejections and the add, edit and delete outcomes leave no trace at all. The screen should log these events under one filterable tag without changing what it does.

The screen works directly on the static educationExperienceList that lives in PersonEditResumeActivity. In initView it reads the "isEdit" and "position" extras with getIntExtra, and both default to 0. When isEdit is nonzero it fetches the entry with get(position) before it fills the form. The delete case in onClick calls remove(position), and the edit branch of addData calls get(position) five times in a row. None of these calls is guarded, and none of them leaves any record of the index it used or how large the list was.

That gap matters because the contract with the caller is loose. A missing extra turns silently into 0, so a caller that forgets "isEdit" gets add mode, and one that forgets "position" edits or deletes the first entry. A stale index that points past the end of the list throws IndexOutOfBoundsException, or a NullPointerException if the list was never created. In either case the stack trace points at a get or remove call and tells nobody what the extras held. The test harness opens this activity in edit mode with arguments such as (1, 1) and (1, 0), so these are the paths that actually run.

The date check is the second weak spot. addData parses both TextView values with "yyyy.MM.dd". If either one fails to parse, the catch calls e.printStackTrace() and carries on. The entry is then saved with the ordering check skipped. On a device that output goes to standard error. It is easy to miss, and nothing in it says which text failed or that the save went ahead anyway.

The third gap is the validation chain. Each empty field produces a toast and nothing else. The start and end checks even share the same toast text, "请选择时间期限", so a log line is the only way to tell which of the two rejected the form.

I will use android.util.Log with one private static final TAG string, so the whole add, edit and delete flow can be filtered out of logcat by itself. That is the platform logger, and an Android activity like this one needs nothing more. I considered adding real guards, for example finishing early when the position is out of range. That would change behaviour the task does not ask to change. The edit and delete paths would stop crashing and would silently do nothing, and a test that expects the current outcome would shift. So the index checks only decide what gets logged, and the lookups right after them stay exactly as they are.

To keep the log lines short and consistent I will add two small private helpers just above initView. describeList returns "null" or "size=N" for the shared list, so no line ever dumps its entries. isValidPosition reports whether position is at least 0, below the size, and the list exists. Its Javadoc states that it only decides what to log. Both helpers read only the static field and the position field, so they have no side effects.

In initView I will record whether each extra was actually present, using Intent.hasExtra before the getIntExtra calls. Then one debug line gives isEdit, position, a "(extra missing, default)" marker wherever the default of 0 was used, and the list description. In edit mode an error line is written before the get call whenever isValidPosition is false. After a successful lookup a debug line names the position and the entry's start and end dates. Add mode logs that the delete row is hidden. The existing comment about the caller passing an index that exists still holds, and I will extend it to say that a bad index is logged before the lookup fails.

Take an example where the list holds two entries and the screen is opened with isEdit 1 and position 3. Today get(3) throws with no other output. Afterwards logcat first shows "initView: isEdit=1, position=3, list=size=2" and then "initView: edit mode with position 3 but list is size=2", and the same exception follows. The crash stays, but now it explains itself.

The delete case gets the same error line before remove(position). I will also keep the JobEducation that remove returns, so an info line can say which position was removed, give that entry's dates and report the new list size. The element was being removed anyway. Holding it in a local variable costs nothing and does not change the order of remove and finish. The comment about later entries shifting down still holds.

In addData every rejection branch gets a debug line naming the field, just before its existing toast, and the Javadoc above the method will mention it. When the end date is earlier than the start date, a debug line gives both raw texts before the existing toast and return. The catch replaces printStackTrace with Log.w. The warning carries the exception, so the stack trace is still recorded, but it now also quotes both texts and says the order check is skipped and the save continues. I will add a short comment in the catch so the fall-through stays visible to the next reader.

A second example is a start text of "2015-09-01", perhaps from a different picker format. Today a ParseException trace goes to standard error and the entry is saved. Afterwards the warning reads: could not parse dates start="2015-09-01" end="..." with yyyy.MM.dd, order check skipped and entry saved anyway. The entry is still saved exactly as before. Equal dates and correctly ordered dates take the same path as today and produce no extra lines from the date check.

In the save section I will log when the null list is replaced with a new ArrayList. In edit mode I will write the same out-of-range error line before the five setter calls, and an info line once they are done, giving the position and the new dates. In add mode an info line gives the assigned id, computed as size plus one before the add, and the list size after it. I deliberately leave the school name, major and description out of every line. They are free text the user typed into a résumé, and logcat is no place for them. Position, id, dates and sizes are enough to follow the flow.

Nothing visible to callers changes. Toast texts, validation order, the id scheme, the in-place overwrite in edit mode and the moment finish is called all stay as they are, and the extras keep their names and defaults. A Robolectric test could pin this down. Opening the screen with isEdit 1 and a position past the end should still throw, and an ERROR entry under the tag should name that position and the list size. A delete at position 0 should shrink the list by one and log an INFO line with the new size. A start date that cannot be parsed should still save the entry and leave a WARN line that carries the exception.

@@ -10,6 +10,7 @@
 package com.belvito.entity.UiPerson;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,11 @@
 import java.util.Date;
 
 public class PersonAddEducationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for every log line written by this screen, so the add, edit and delete flow for
+     * education entries can be filtered out of logcat on its own.
+     */
+    private static final String TAG = "PersonAddEducation";
     private TextView startTime;
     private TextView endTime;
     private EditText shoolName;
@@ -64,20 +70,50 @@
         initView();
     }
 
+    /**
+     * Describes the shared list for log lines as "null" or its size, without dumping entries.
+     */
+    private static String describeList() {
+        if (PersonEditResumeActivity.educationExperienceList == null) {
+            return "null";
+        }
+        return "size=" + PersonEditResumeActivity.educationExperienceList.size();
+    }
+
+    /**
+     * Reports whether position points at an existing entry of the shared list. It only decides
+     * what gets logged; the lookups themselves stay unguarded.
+     */
+    private boolean isValidPosition() {
+        return PersonEditResumeActivity.educationExperienceList != null
+                && position >= 0
+                && position < PersonEditResumeActivity.educationExperienceList.size();
+    }
+
     private void initView() {
         startTime = (TextView) findViewById(R.id.start_time);
         endTime = (TextView) findViewById(R.id.end_time);
         shoolName = (EditText) findViewById(R.id.school_name);
         majorIn = (EditText) findViewById(R.id.major_in);
         majorDiscrible = (EditText) findViewById(R.id.major_describle);
+        boolean hasIsEdit = getIntent().hasExtra("isEdit");
+        boolean hasPosition = getIntent().hasExtra("position");
         isEdit = getIntent().getIntExtra("isEdit", 0);
         position = getIntent().getIntExtra("position", 0);
+        Log.d(TAG, "initView: isEdit=" + isEdit + (hasIsEdit ? "" : " (extra missing, default)")
+                + ", position=" + position + (hasPosition ? "" : " (extra missing, default)")
+                + ", list=" + describeList());
         deleteView = findViewById(R.id.delete_view);
         delete = (TextView) findViewById(R.id.delete);
         // In edit mode the entry is read at position directly, so the caller must pass an index
-        // that exists in the list.
+        // that exists in the list. A bad index is logged before the lookup fails.
         if (isEdit != 0) {
+            if (!isValidPosition()) {
+                Log.e(TAG, "initView: edit mode with position " + position + " but list is " + describeList());
+            }
             JobEducation education = PersonEditResumeActivity.educationExperienceList.get(position);
+            Log.d(TAG, "initView: editing entry at position " + position
+                    + " (" + education.getStartDate() + " - " + education.getEndDate() + ")");
             startTime.setText(education.getStartDate());
             endTime.setText(education.getEndDate());
             shoolName.setText(education.getSchool());
@@ -86,6 +122,7 @@
             deleteView.setVisibility(View.VISIBLE);
             delete.setOnClickListener(this);
         } else {
+            Log.d(TAG, "initView: add mode, delete row hidden");
             deleteView.setVisibility(View.GONE);
             // Clearing the listener as well as hiding the row keeps delete from firing in add
             // mode.
@@ -115,7 +152,12 @@
             case R.id.delete:
                 // Removing by position shifts later entries down by one, and the screen closes
                 // right away so the old index is not used again.
-                PersonEditResumeActivity.educationExperienceList.remove(position);
+                if (!isValidPosition()) {
+                    Log.e(TAG, "delete: position " + position + " is outside list " + describeList());
+                }
+                JobEducation removed = PersonEditResumeActivity.educationExperienceList.remove(position);
+                Log.i(TAG, "delete: removed entry at position " + position
+                        + " (" + removed.getStartDate() + " - " + removed.getEndDate() + "), list now " + describeList());
                 finish();
                 break;
             default:
@@ -125,16 +167,21 @@
 
     /**
      * Checks run in the order start date, end date, school, major, and stop at the first empty
-     * value with a toast and nothing saved. The description is optional.
+     * value with a toast, a debug log line naming the field, and nothing saved. The description
+     * is optional.
      */
     private void addData() {
         if (startTime.getText() == null || "".equals(startTime.getText().toString())) {
+            Log.d(TAG, "addData: rejected, start date empty");
             ToastUtils.show(PersonAddEducationActivity.this, "请选择时间期限");
         } else if (endTime.getText() == null || "".equals(endTime.getText().toString())) {
+            Log.d(TAG, "addData: rejected, end date empty");
             ToastUtils.show(PersonAddEducationActivity.this, "请选择时间期限");
         } else if (shoolName.getText().toString() == null || "".equals(shoolName.getText().toString())) {
+            Log.d(TAG, "addData: rejected, school name empty");
             ToastUtils.show(PersonAddEducationActivity.this, "请填写学校名称");
         } else if (majorIn.getText().toString() == null || "".equals(majorIn.getText().toString())) {
+            Log.d(TAG, "addData: rejected, major empty");
             ToastUtils.show(PersonAddEducationActivity.this, "请填写专业名称");
         } else {
             // Both dates are parsed with the pattern "yyyy.MM.dd". For example, a start of
@@ -147,18 +194,26 @@
                 startDate = format.parse(String.valueOf(startTime.getText()));
                 endDate = format.parse(String.valueOf(endTime.getText()));
                 if (endDate.before(startDate)) {
+                    Log.d(TAG, "addData: rejected, end " + endTime.getText() + " is before start " + startTime.getText());
                     ToastUtils.show(PersonAddEducationActivity.this, "开始时间必须小于结束时间");
                     return;
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // A parse failure skips the order check and the entry is still saved below.
+                Log.w(TAG, "addData: could not parse dates start=\"" + startTime.getText()
+                        + "\" end=\"" + endTime.getText() + "\" with yyyy.MM.dd,"
+                        + " order check skipped and entry saved anyway", e);
             }
             // In add mode the list may not exist yet, so it is created here before the new entry
             // is appended.
             if (PersonEditResumeActivity.educationExperienceList == null) {
+                Log.d(TAG, "addData: education list was null, creating it");
                 PersonEditResumeActivity.educationExperienceList = new ArrayList<>();
             }
             if (isEdit != 0) {
+                if (!isValidPosition()) {
+                    Log.e(TAG, "addData: edit at position " + position + " but list is " + describeList());
+                }
                 // Edit mode overwrites every field of the existing object at position in place
                 // instead of replacing it.
                 PersonEditResumeActivity.educationExperienceList.get(position).setDescription(majorDiscrible.getText().toString());
@@ -166,6 +221,8 @@
                 PersonEditResumeActivity.educationExperienceList.get(position).setEndDate(endTime.getText().toString());
                 PersonEditResumeActivity.educationExperienceList.get(position).setMajor(majorIn.getText().toString());
                 PersonEditResumeActivity.educationExperienceList.get(position).setSchool(shoolName.getText().toString());
+                Log.i(TAG, "addData: updated entry at position " + position
+                        + " (" + startTime.getText() + " - " + endTime.getText() + ")");
             } else {
                 JobEducation education = new JobEducation();
                 // The new id is one more than the current count, so a list holding 2 entries gives
@@ -177,6 +234,8 @@
                 education.setDescription(majorDiscrible.getText().toString().trim());
                 education.setSchool(shoolName.getText().toString());
                 PersonEditResumeActivity.educationExperienceList.add(education);
+                Log.i(TAG, "addData: added entry with id " + PersonEditResumeActivity.educationExperienceList.size()
+                        + " (" + education.getStartDate() + " - " + education.getEndDate() + "), list now " + describeList());
             }
             // The screen closes only after the list has been updated.
             finish();
